Clearing the search field leaves the suggestion panel stuck on the last query. Once the user has typed something, pressing the clear button or deleting the text only hides the clear icon. The panel keeps the narrowed history and online suggestions for the old text. Worse, a suggestion fetch still in flight for that text can land afterwards and fill the list again with stale entries. An empty field should bring back what the screen shows on opening: the full search history, newest first. No late answer for earlier text should overwrite it.

afterTextChanged does real work only when the text is non-empty. In that case it shows the clear button, hides the no-network message and replaces historyKeys with the store's matches for the text. It then reverses them, cancels any older SuggestionFetchTask and starts a new one. The answer later reaches onResults, which rebuilds suggestionItems from historyKeys plus the online results. When the text becomes empty, the else branch only hides imgRemoveText. It touches neither historyKeys, suggestionItems nor the running fetch.

That gap causes two problems. First, the list the adapter shows stays whatever the last onResults produced, so the panel keeps showing suggestions for text that is no longer in the field. Second, the fetch started by the last non-empty keystroke is not cancelled when the text becomes empty. When its answer arrives, onResults rebuilds the list again from the narrowed historyKeys and the online results for the old text. The clear button's handler calls setText(""), so this happens every time the user clears the field with it, and also when the text is backspaced away.

Here is an example. Say the store's order, reversed, gives rap, jazz, rock, and the user types "ra". The history search for "ra" probably narrows historyKeys to just rap, and a fetch for "ra" starts. Clearing the field today leaves the panel showing rap plus whatever online suggestions came back for "ra". If the fetch was still running, a moment later the list is rebuilt again to rap plus the "ra" suggestions. After the fix, clearing the field cancels that fetch and reloads the full history. The panel then shows rap, jazz and rock as type 1 items, exactly as initViews sets them up when the screen opens.

For the empty branch I cancel suggestionFetchTask if one exists and set the field to null. That is the same call the non-empty branch already uses to stop an older fetch, and that branch's comment says cancelling keeps a late answer from replacing a newer one. The task probably delivers its answer in onPostExecute, which AsyncTask skips once the task is cancelled, so onResults is not called for the abandoned text. Setting the field to null just records that nothing is pending. Next, historyKeys is reloaded with getAllHistory and reversed, following the same sequence initViews uses. Finally the history items are rebuilt and suggestionAdapter is notified.

Three places would otherwise hold the same loop: initViews, onResults and the new empty branch. Each clears or creates the list, then turns every historyKeys entry into a SearchSuggestion of type 1. So I move that loop into one private helper, which clears suggestionItems and refills it from historyKeys. The helper must clear and refill rather than assign a new list, because the adapter was built on the list created in initViews, and the field's comment says it stays that same list. initViews still creates the list itself before calling the helper, so the adapter is handed the same object as before. onResults calls the helper and then appends the type 2 online results as it does now. Its order of history first, then online entries not already listed, is unchanged.

I considered a simpler route: clear suggestionItems and notify, leaving an empty panel. The file's own setup argues against that. When the screen opens, the panel shows the full history, and the clear button's handler reopens the keyboard so typing can carry on at once. A panel emptied by clearing would behave differently from one that was never typed into, for no reason. Hiding rlBoundSuggestionLayout would be another departure, and I leave its visibility as it is in the empty case.

As for edge cases, if no fetch was ever started, suggestionFetchTask is null and only the history reload happens. Calling setText("") on a field that is already empty probably still fires afterTextChanged, which now reloads the history again. That is harmless because the result is the same. An empty history store gives an empty panel, the same as at startup. The non-empty branch is left alone, including its habit of clearing the old historyKeys before swapping in the search result. The listeners are attached at the end of initViews, after historyStore and suggestionAdapter exist, so the empty branch can rely on both.

Nothing a caller uses changes. suggestionUrl, the public callbacks and the fragment's construction stay as they are, and the stand-in server still gets the same request URL for non-empty text. The comment at the top of afterTextChanged describes only the non-empty case, so I extend it to say what empty text now does.

A test should type "ra" into the field with history rap, jazz, rock stored, then clear the field. It should assert that the adapter's list holds rap, jazz and rock, all of type 1, and that the pending fetch reports itself cancelled. A second case should deliver a result to the old task after clearing and check that the list is unchanged. A third should check that a normal keystroke followed by onResults still puts history entries before the online ones.

@@ -165,12 +165,7 @@
 
         // History entries are shown as suggestions of type 1
         suggestionItems = new ArrayList<>();
-        for (int i = 0; i < historyKeys.size(); i++) {
-            SearchSuggestion suggestion = new SearchSuggestion();
-            suggestion.setText(historyKeys.get(i));
-            suggestion.setType(1);
-            suggestionItems.add(suggestion);
-        }
+        fillHistorySuggestions();
         // A grid with a span count of 1 lays the suggestions out as a single column.
         mSuggestion.setLayoutManager(new GridLayoutManager(context, 1));
         suggestionAdapter = new SuggestionAdapter(suggestionItems);
@@ -254,7 +249,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Non-empty text shows the clear button, hides the no-network message, narrows history to
-        // entries matching the text and starts a new fetch.
+        // entries matching the text and starts a new fetch. Empty text cancels any fetch still
+        // under way and puts the full history back in the list, as when the screen opens.
         if (!TextUtils.isEmpty(editable.toString())) {
             if (imgRemoveText.getVisibility() == View.GONE) {
                 imgRemoveText.setVisibility(View.VISIBLE);
@@ -283,6 +279,16 @@
             if (imgRemoveText.getVisibility() == View.VISIBLE) {
                 imgRemoveText.setVisibility(View.GONE);
             }
+
+            // A fetch for the old text must not refill the list after it was cleared.
+            if (suggestionFetchTask != null) {
+                suggestionFetchTask.cancel(true);
+                suggestionFetchTask = null;
+            }
+            historyKeys = historyStore.getAllHistory();
+            Collections.reverse(historyKeys);
+            fillHistorySuggestions();
+            suggestionAdapter.notifyDataSetChanged();
         }
 
     }
@@ -317,13 +323,7 @@
     public void onResults(ArrayList<String> result) {
         // Rebuilds the list from scratch each time: the current history entries come first, then
         // the online results.
-        suggestionItems.clear();
-        for (int i = 0; i < historyKeys.size(); i++) {
-            SearchSuggestion suggestion = new SearchSuggestion();
-            suggestion.setText(historyKeys.get(i));
-            suggestion.setType(1);
-            suggestionItems.add(suggestion);
-        }
+        fillHistorySuggestions();
         // Online suggestions are type 2 and skipped when already listed
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
@@ -339,6 +339,20 @@
             suggestionItems = new ArrayList<>();
         }
         suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears suggestionItems and refills it with the entries of historyKeys as type 1 items. The
+     * list object stays the same, so the adapter built on it in initViews keeps showing it.
+     */
+    private void fillHistorySuggestions() {
+        suggestionItems.clear();
+        for (int i = 0; i < historyKeys.size(); i++) {
+            SearchSuggestion suggestion = new SearchSuggestion();
+            suggestion.setText(historyKeys.get(i));
+            suggestion.setType(1);
+            suggestionItems.add(suggestion);
+        }
     }
 
     /**
